A filter can carry optional "not before" and "not after" dates, but the class only stores them. Every place that needs to know whether a given date passes has to repeat the same null checks and guess whether the ends count as inside. Nothing stops the two limits being reversed, so a filter whose "not before" is later than its "not after" is accepted and saved, and then matches nothing. The filter should answer whether a date falls within its limits, with both ends inclusive and a missing limit leaving that side open. It should also offer a way to set both limits at once that rejects a reversed range and leaves the old limits in place.

Today the date limits are two plain fields, `notBeforeDate` and `notAfterDate`, each with a bare getter and setter. The only documented meaning is that null means the user entered no limit, and that `toJSON` leaves out the "notBefore" or "notAfter" key when the value is null. The class never compares a date against them. Whatever consumes the limits has to repeat the null handling and choose for itself whether a date equal to a limit passes. The field comment says only "Optional time limits on the (explore) search, null if not entered by user", so the inclusive or exclusive question is not answered anywhere.

The second gap is consistency between the limits. Each setter writes its own field without looking at the other. If a caller sets "not before" to 2021-01-01 and "not after" to 2020-01-01, both calls succeed. `toJSON` then writes both keys, and the saved filter can never match an event. Rejecting that only when the filter is applied is too late, because it may already be saved.

I want two things. First, a single query, `isWithinDateLimits(LocalDate)`, that encodes the rule once: both limits inclusive, and a missing limit does not restrict that side. Second, a `setDateLimits(LocalDate, LocalDate)` that sets both together and throws `IllegalArgumentException` when both are given and "not before" is after "not after". A small `hasDateLimits()` goes with them, because the query needs it for the null-date case and callers deciding whether to run the check at all will want it too.

One option is to put the reversed-range check into the existing individual setters. I am not doing that. `FilterEditor` reads `getNotBeforeDate()` and `getNotAfterDate()` into its own fields and probably sets them back one at a time. With a check in each setter, moving both limits forward would fail part way, because the new "not before" would briefly pass the old "not after". The check only makes sense when both values arrive together, so the existing setters keep their current behaviour and their javadoc says so and points to the combined setter. Whatever callers pass today still works.

In `setDateLimits` the check runs before either field is assigned. A rejected call then leaves the previous limits untouched rather than half updated. Equal dates are allowed: `isAfter` is false for equal values, and a one-day window is a sensible filter. Either argument may be null, and with only one side given there is nothing to compare.

For `isWithinDateLimits`, "not before" fails a date only when `date.isBefore(notBeforeDate)`, and "not after" fails it only when `date.isAfter(notAfterDate)`. That makes both ends inclusive, which matches the names: a date equal to "not before" is not before it. A null date cannot be compared, so I treat it as within only when no limit is set. An event without a date should not slip through a filter that asks for a date range, but with no range it should not be excluded either.

Examples with the limits 2020-01-01 and 2020-12-31. Now there is nothing to call, and each consumer decides for itself. After the change, `isWithinDateLimits(2020-12-31)` returns true because the end is inclusive. `isWithinDateLimits(2021-01-01)` returns false, and `isWithinDateLimits(2019-12-31)` returns false. With only "not before" set to 2020-01-01, a date in 2035 returns true because the upper side is open. For the reversed case, `setNotBeforeDate(2021-01-01)` followed by `setNotAfterDate(2020-01-01)` is still accepted, as before. `setDateLimits(2021-01-01, 2020-01-01)` throws, and whatever limits were there stay.

Other places need adjusting. The field comment gains the statement that both limits are inclusive, so the stored meaning is written down next to the fields. The javadoc on `setExploreIterations` already tells callers they may want to set direction and dates at the same time, so it should point at the combined setter. `setNotAfterDate` has no javadoc at all, so I give it the same description as its counterpart. Nothing in `toJSON` changes. The keys, their presence rules and the date format stay exactly as they are, so saved filters are unaffected. `clearStages` still keeps the date limits, as its comment says.

I am not tying the date check to `exploreIterations`. The existing comment says the date limits are not needed when iterations are zero, but deciding when to apply them belongs to the code doing the exploring. `isWithinDateLimits` only answers the question about the limits.

A test should cover several cases. Both boundary dates count as inside, and the day on either side counts as outside. With one limit null, that side is unbounded. A null date passes only with no limits set, and `hasDateLimits` is false only when both are null. `setDateLimits` accepts equal dates and accepts nulls on either side. It should throw on a reversed pair and leave the earlier limits readable through the getters afterwards. The individual setters should still accept a reversed pair without complaint.

@@ -53,6 +53,7 @@
     private ExploreDirection exploreDirection;
 
     // Optional time limits on the (explore) search, null if not entered by user.
+    // Both limits are inclusive: a date equal to a limit is inside the range.
     private LocalDate notBeforeDate;
 
     private LocalDate notAfterDate;
@@ -382,6 +383,7 @@
     /**
      * Sets iterations for a search. Warning: it overwrites the existing value.
      * You may well want to set the other values (direction and maybe dates) at the same time if used.
+     * For the dates, setDateLimits sets both together and checks they are not reversed.
      *
      * @param iter Iterations to set for the search.
      */
@@ -417,7 +419,7 @@
 
 
     /**
-     * Null when no lower limit was entered.
+     * Null when no lower limit was entered. The limit is inclusive.
      */
     public LocalDate getNotBeforeDate()
     {
@@ -426,6 +428,7 @@
 
     /**
      * Passing null clears the limit; toJSON then omits the "notBefore" key.
+     * No check is made against the upper limit here; use setDateLimits to set both with that check.
      */
     public void setNotBeforeDate(LocalDate d)
     {
@@ -434,16 +437,73 @@
 
 
     /**
-     * Null when no upper limit was entered.
+     * Null when no upper limit was entered. The limit is inclusive.
      */
     public LocalDate getNotAfterDate()
     {
         return notAfterDate;
     }
 
+    /**
+     * Passing null clears the limit; toJSON then omits the "notAfter" key.
+     * No check is made against the lower limit here; use setDateLimits to set both with that check.
+     */
     public void setNotAfterDate(LocalDate d)
     {
         notAfterDate = d;
+    }
+
+
+    /**
+     * Sets both date limits together. Either may be null for no limit on that side.
+     *
+     * @param notBefore Earliest date allowed (inclusive), or null.
+     * @param notAfter  Latest date allowed (inclusive), or null.
+     * @throws IllegalArgumentException if both are given and notBefore is after notAfter.
+     */
+    public void setDateLimits(LocalDate notBefore, LocalDate notAfter)
+    {
+        // Check before assigning so a rejected range leaves the old limits in place.
+        if (notBefore != null && notAfter != null && notBefore.isAfter(notAfter))
+        {
+            throw new IllegalArgumentException("Filter date limits reversed: not before " + notBefore
+                    + " is after not after " + notAfter);
+        }
+        notBeforeDate = notBefore;
+        notAfterDate = notAfter;
+    }
+
+
+    /**
+     * Return whether any date limit is set.
+     *
+     * @return (Boolean) true if at least one of the date limits is set.
+     */
+    public boolean hasDateLimits()
+    {
+        return notBeforeDate != null || notAfterDate != null;
+    }
+
+
+    /**
+     * Checks a date against the optional limits. Both limits are inclusive and a missing limit does
+     * not restrict that side.
+     *
+     * @param date Date to check.
+     * @return (Boolean) true if the date lies within the limits. A null date is only within when no
+     * limit is set.
+     */
+    public boolean isWithinDateLimits(LocalDate date)
+    {
+        if (date == null)
+        {
+            return !hasDateLimits();
+        }
+        if (notBeforeDate != null && date.isBefore(notBeforeDate))
+        {
+            return false;
+        }
+        return notAfterDate == null || !date.isAfter(notAfterDate);
     }
 
 
